When the repository is configured to force a video status, only the initial session load respects it. A later refresh publishes the session with whatever status the server returned, so the player drops out of the forced state partway through. The forced status should also hold for every refreshed session. Behaviour with forcing switched off must stay as it is, and so must data shared with the gateway.

The forced status is applied in one place today. When a session is loaded, the code builds `loadedSession` with the combined markers, and then an `if (forceStatus)` block overwrites its `status` with `forcedScheduleStatus`. The refresh path has no such step. It takes the result of `gamesGateway.getPlayerSession(sessionId, deepLinkId)`, passes it straight to `currentSession?.updateFrom(session)` and, as the comment there says, also emits it whole. So the option covers the first load and stops counting at the first refresh.

Suppose `forceStatus` is true, `forcedScheduleStatus` is some status A, and the server reports status B. Under the present lines the load gives a session with status A, but a refresh emits one with status B, and `updateFrom` probably copies B into the held session too. With the new lines both the load and the refresh give A. If `forceStatus` is false, both paths give B before and after, because the new helper returns the very session it was given.

I could repeat the `if` block in the refresh path, but two copies of the rule are how a path gets forgotten in the first place. A small private function, `withForcedStatus`, keeps the decision in one spot, and both paths call it. I also prefer this to overriding the status where sessions are collected, since each collector would then have to know about the setting. The constructor parameters stay as they are, so the construction in `AppModule` and in `VideoPlayerRepositoryTest` needs no change.

The main subtlety is mutation. On the load path, `status` is assigned on the result of `session?.copy(...)`, so the object that came from the gateway is left alone. On the refresh path there is no copy, and the gateway may share that object with a cache; I have not checked whether it does. Setting `status` directly on it could leak the forced value into data that others read. The helper therefore calls `copy()` before assigning, and only when forcing is on. On the load path this means a second shallow copy in that mode, which is a negligible cost for a rule that is safe wherever it is used. In the refresh path the call sits inside the existing `try`, directly after the fetch, so both `updateFrom` and the emission receive the adjusted session.

The visible difference is for collectors of `sessionUpdates`: with forcing on, they no longer see the server's status after a refresh. That is the intent of the option. A test should construct the repository with `forceStatus` true, load a session, refresh it with a gateway response whose status differs from the forced one, and check that the emitted session has the forced status while the gateway's own object keeps its original status. A second case with `forceStatus` false should check that the server's status comes through a refresh unchanged.

@@ -123,7 +123,10 @@
       // Without a current session id, only a debug message is logged.
       currentSessionId?.let { sessionId ->
         try {
-          val session = gamesGateway.getPlayerSession(sessionId, deepLinkId)
+          // A forced status has to survive refreshes too, otherwise the first one would undo it.
+          val session = withForcedStatus(
+            gamesGateway.getPlayerSession(sessionId, deepLinkId)
+          )
           // The fetched session updates the held one in place and is also emitted whole. Any
           // failure is logged and sent to diagnostics, so callers never see an error.
           currentSession?.updateFrom(session)
@@ -196,13 +199,11 @@
           // Participation markers come first. For example, 2 participation markers and 3 chapter
           // markers give 5 markers, with the participation ones at the start. copy keeps every
           // other field of the fetched session.
-          val loadedSession = session?.copy(markers = participationMarkers + otherMarkers)
-            ?: throw IllegalStateException("Session should have a value by now")
-
           // When forced, the configured status replaces whatever status the server returned.
-          if (forceStatus) {
-            loadedSession.status = forcedScheduleStatus
-          }
+          val loadedSession = withForcedStatus(
+            session?.copy(markers = participationMarkers + otherMarkers)
+              ?: throw IllegalStateException("Session should have a value by now")
+          )
 
           // State changes only after every fetch has succeeded, so a failed load leaves the
           // previous session id in place.
@@ -268,4 +269,16 @@
   override fun isVideoAvailable(id: String) = currentSessionId?.let { currentId ->
     currentId.value == id
   } ?: false
+
+  /**
+   * Applies the configured status to a session when [forceStatus] is set, and returns the session
+   * untouched otherwise. The status is set on a copy, so an object that the gateway may share with
+   * others keeps the status the server returned.
+   */
+  private fun withForcedStatus(session: VideoSession): VideoSession =
+    if (forceStatus) {
+      session.copy().apply { status = forcedScheduleStatus }
+    } else {
+      session
+    }
 }
